When the user asks to suspend or unlink the linked payment tag before pairing, the pairing wizard starts no matter what happens. If the device is offline, no request is sent, yet the wizard opens as if the tag had been handled. If the request fails or the tag comes back still linked, the same thing happens. The user ends up pairing a new band while the old tag stays linked, and is never told. In these cases the user should see a short explanation and get the choice back, with the earlier option still selected, so they can retry, pick another option or cancel.

Today the flow starts in requestDisconnect. It fetches the tag, and if the tag's state is "linked" it opens showDisconnectDialog. In that dialog the done view reads the checked radio button. Hg calls sendSuspendResume with action code 1, GY calls it with action code 3, and GW goes straight to the wizard. sendSuspendResume has two exits, and both end in activity.startUpWizardOnUiThread(). When ConnectionListener.isConnected() is false, nothing is sent and the wizard starts. When a request is sent, its onResult dismisses the progress dialog and starts the wizard. It ignores the returned tag, and a comment there says so outright: "including a failed one".

The dialog's own javadoc says it lets the user suspend or unlink the current tag. So the Hg and GY choices are probably both meant to take the tag out of the linked state before a new band is paired. When that does not happen, the rest of the flow carries on as if it had. That is the gap. The user made a deliberate choice to disconnect the old tag, and the helper drops that choice silently whenever the network or the server does not cooperate.

I want the failure cases to send the user back to the decision with an explanation, not on to the wizard. There are two such cases. The first is offline, where no request goes out at all. The second is a result that shows the request did not take effect. The success case stays exactly as it is: the progress dialog is dismissed and the wizard starts on the UI thread.

Deciding what counts as "did not take effect" has to rest on what onResult receives. That is a PaymentTag and the task. I have no grounded way to read a status out of ArmstrongTask from these lines, so I keep ignoring the task. I judge the outcome from the tag instead. A null tag means there is nothing to confirm, so that is a failure. A tag whose state is still "linked" means the suspend or unlink did not land, so that is a failure too. Any other state, such as "suspended", is success, and the wizard starts.

For the comparison I write "linked".equalsIgnoreCase(tag.state) rather than tag.state.equalsIgnoreCase("linked"). That way a tag with a null state counts as "not linked" and does not throw inside a callback. The existing check in requestDisconnect is not my concern here, so I leave it alone.

For the reaction I want to reuse what exists rather than invent new screens. The helper already has the dialog that offers suspend, unlink, a different band, or cancel. Reopening it is exactly the "retry or choose again" the user needs. To make the retry cheap, the reopened dialog should have the previous choice already checked. So showDisconnectDialog gains a checkedId parameter. When it is not View.NO_ID, it calls radioGroup.check(checkedId) right after finding the group. The existing call in requestDisconnect passes View.NO_ID, so the first showing looks exactly as today, with nothing checked.

sendSuspendResume needs to know which radio button led to it so it can pass it back. It is private, so I add a checkedId parameter to it. In the done listener I read getCheckedRadioButtonId() once into a local, switch on that local, and pass it along. The action codes 1 and 3 stay as they are, because they are what the server understands.

Reopening the dialog without a word would confuse the user, so I show a Toast first. The layout ids I know of don't include a free text view, so I can't write into the dialog itself. A Toast needs only the activity and a string, and it needs the android.widget.Toast import. I keep the two texts, one for offline and one for a failed request, as private constants next to the activity field. That keeps them together in one obvious place rather than buried in the callbacks.

Threading matters here. requestDisconnect already posts showDisconnectDialog through activity.runOnUiThread because its result callback probably runs off the UI thread. The same is probably true of the SuspendResumeUnlink callback. So I put the Toast and the reopening in one small private method that always goes through runOnUiThread. The offline path calls that method from the click handler, which is already on the UI thread. In that case runOnUiThread simply runs the runnable at once, which is harmless.

There is one ordering point. In the done listener, dialog.dismiss() currently runs after the switch. On the offline path the new dialog would then be shown before the old one is dismissed. That works, but it reads badly. I move the dismiss ahead of the switch and say why in the comment. The default case still just closes the dialog and starts nothing, and the comment on it stays true.

Two examples show the change. Take a linked tag, the user checks GY, and the device is offline. Today, sendSuspendResume skips the request and calls startUpWizardOnUiThread, so the wizard opens with the tag still linked. Afterwards, the offline message appears and the dialog reopens with GY checked, and no wizard starts. Now take the same choice online, with the request returning a tag whose state is "Linked". Today the wizard starts. Afterwards, equalsIgnoreCase matches, the failure message shows, and the dialog comes back with GY checked. If instead the returned state is "suspended", both the old and the new code start the wizard.

None of this traps the user. The reopened dialog still has the cancel view and the GW option, and both start the wizard just as before. A user who is offline and doesn't care about the old tag can move on in one tap. There is no retry loop without user input, because every retry is a fresh press of done. The file header and the comments inside sendSuspendResume currently claim the wizard starts whatever the request returns. I rewrite them to describe the new behaviour. I keep the note that the connection state is the last known one and is not refreshed, since that stays true.

A test should cover four cases. First, the offline path with Hg and with GY: the wizard is not started, and showDisconnectDialog opens with that same button checked. Second, a null tag in onResult and a tag whose state is "linked" in any case: both take the same failure path. Third, a returned state other than "linked": it starts the wizard exactly once. Fourth, the first dialog opened from requestDisconnect: it still has no button checked. Each test should also confirm that the progress dialog is dismissed in every branch that shows it.

@@ -4,7 +4,9 @@
  * GetTag request. If the tag's state is "linked", it opens showDisconnectDialog; in every other
  * case it starts the wizard at once. A choice in the dialog either starts the wizard directly or
  * sends a suspend/resume/unlink request through sendSuspendResume. That method starts the wizard
- * whatever the request returns.
+ * once the request has taken the tag out of the linked state. When the device is offline, or the
+ * request returns no tag or a tag that is still linked, a short message is shown and the dialog
+ * opens again with the same choice checked, so the user can retry, pick another option or cancel.
  */
 package com.pridarix.up.payment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.up.ConnectionListener;
 import com.pridarix.up.R;
@@ -35,6 +38,12 @@
      */
     HomeFragmentActivity activity;
 
+    /**
+     * Messages shown when a suspend or unlink request could not be sent or did not take effect.
+     */
+    private static final String MESSAGE_OFFLINE = "No connection. The band is still linked.";
+    private static final String MESSAGE_FAILED = "The band could not be disconnected. Please try again.";
+
     public PaymentBandDisconnectHelper(HomeFragmentActivity activity)
     {
         this.activity = activity;
@@ -76,7 +85,7 @@
                             @Override
                             public void run()
                             {
-                                showDisconnectDialog(tagId, bandId);
+                                showDisconnectDialog(tagId, bandId, View.NO_ID);
                             }
                         });
                     }
@@ -97,8 +106,11 @@
     /**
      * Allows the user to suspend or unlink the current tag, or to connect a
      * different band.
-     */
-    private void showDisconnectDialog(final String tagId, final String bandId)
+     *
+     * checkedId is the radio button to check when the dialog opens, or View.NO_ID to leave every
+     * option unchecked.
+     */
+    private void showDisconnectDialog(final String tagId, final String bandId, int checkedId)
     {
         final Dialog dialog;
         dialog = new Dialog(activity, R.style.cf);
@@ -111,6 +123,10 @@
 
         final RadioGroup radioGroup;
         radioGroup = (RadioGroup)rootView.findViewById(R.id.HV);
+        if(checkedId != View.NO_ID)
+        {
+            radioGroup.check(checkedId);
+        }
 
         TextView cancel;
         cancel = (TextView)rootView.findViewById(R.id.TO);
@@ -132,15 +148,20 @@
             @Override
             public void onClick(View v)
             {
-                // The checked radio button picks the path. Hg sends action code 1, GY sends action
-                // code 3, and GW starts the wizard without any request.
-                switch (radioGroup.getCheckedRadioButtonId())
+                // The dialog closes first, so that a failed request can open it again. The checked
+                // radio button picks the path. Hg sends action code 1, GY sends action code 3, and
+                // GW starts the wizard without any request.
+                dialog.dismiss();
+
+                int checkedId;
+                checkedId = radioGroup.getCheckedRadioButtonId();
+                switch (checkedId)
                 {
                     case R.id.Hg:
-                        sendSuspendResume((short)1, tagId, bandId);
+                        sendSuspendResume((short)1, checkedId, tagId, bandId);
                         break;
                     case R.id.GY:
-                        sendSuspendResume((short)3, tagId, bandId);
+                        sendSuspendResume((short)3, checkedId, tagId, bandId);
                         break;
                     case R.id.GW:
                         activity.startUpWizardOnUiThread();
@@ -150,21 +171,25 @@
                     default:
                         break;
                 }
-
-                dialog.dismiss();
             }
         });
 
         dialog.show();
     }
 
-    private void sendSuspendResume(short action, final String tagId, final String bandId)
+    /**
+     * Sends the suspend or unlink request for the tag and starts the pairing wizard once the tag
+     * has left the linked state. checkedId is the radio button that picked the action, so that the
+     * dialog can open again with the same choice if the request can't be sent or doesn't take
+     * effect.
+     */
+    private void sendSuspendResume(short action, final int checkedId, final String tagId, final String bandId)
     {
         ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(activity, R.style.dx);
 
         // Uses the last known connection state; nothing here refreshes it. When offline, no
-        // request is sent and the wizard starts directly.
+        // request is sent and the user is taken back to the dialog.
         if(ConnectionListener.isConnected())
         {
             progressDialog.show();
@@ -177,17 +202,43 @@
                 {
                     progressDialog.dismiss();
 
-                    // The returned tag and the status are ignored, so the wizard starts after any
-                    // result, including a failed one.
-                    activity.startUpWizardOnUiThread();
+                    // The task status is ignored. A missing tag or a tag that is still linked
+                    // means the request did not take effect, so the user is asked again instead
+                    // of pairing a new band while the old tag stays linked.
+                    if(tag == null || "linked".equalsIgnoreCase(tag.state))
+                    {
+                        showRequestFailed(MESSAGE_FAILED, checkedId, tagId, bandId);
+                    }
+                    else
+                    {
+                        activity.startUpWizardOnUiThread();
+                    }
                 }
             });
             unlinkRequest.enqueue();
         }
         else
         {
-            activity.startUpWizardOnUiThread();
+            showRequestFailed(MESSAGE_OFFLINE, checkedId, tagId, bandId);
         }
     }
 
+    /**
+     * Tells the user that the tag is still linked and opens the disconnect dialog again with the
+     * previous choice checked. Posted to the UI thread because request results may arrive on
+     * another thread.
+     */
+    private void showRequestFailed(final String message, final int checkedId, final String tagId, final String bandId)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                showDisconnectDialog(tagId, bandId, checkedId);
+            }
+        });
+    }
+
 }
